The message round-trip check sorts only the converted message's certificate entries by reference and leaves the input in whatever order the fixture produced. The comparison therefore passes only while the fixture happens to list certificates in reference order. Both sides should be normalised the same way, and the test should also show that input certificate order does not change what comes back. The empty-parts test also says the metadata wrapper and the certificate map are not null but never checks it. A null value would end in a stray exception instead of a clear assertion failure.

The first test converts a filled MessageSoapDTO to a MessageDtoWrapper and back, then compares the two with diff. Certificates go through a keyed map on the way, so the result lists them sorted by reference. The test copes with that by sorting back's certificate entries with Comparator.comparing(CertificateEntrySoapDTO::getReference). The comment next to it says the input keeps its fixture order.

That is the weakness. Both objects reach diff, but only one has been put into a known order. If filled produces entries with references "b" then "a", back holds "a", "b" after sorting while message still holds "b", "a". diff then reports certificate differences even though nothing was lost. The check works today only if the fixture's order and the sorted order happen to match. That says nothing about the converters and could break whenever the fixture changes.

I want both sides sorted with the same comparator. I will put the sort into a small private helper, sortCertificates, that takes a MessageSoapDTO, so the message, the result and any other copy get the same treatment. I sort the input only after it has been converted. That way the conversion sees the fixture's original order, and the normalisation affects only the comparison. For the "b", "a" example, message becomes "a", "b" and back is "a", "b", so diff finds no certificate difference. The expected set stays the three metadata fields plus version, as it is now.

Sorting both sides alone would hide one question: does the order of the input certificates affect what the converters produce? A keyed map should make it irrelevant, and the test can say so directly. After the first round trip I reverse the input's certificate list with Collections.reverse, convert the reversed message to a DTO and back, and sort that result too. Then I assert that diff(back, backFromReversed) is the empty set. Both results lose version and the same metadata fields, so those losses cancel, and any remaining difference would come from the order of the input certificates. If the references are distinct, the reversed input holds the same entries, so the results should match. If the conversion ever let order decide which entry survives or how it is carried, this assertion is where it would show.

The order of operations matters. back must be produced before the input is reversed, so the original round trip still runs on the fixture as it came. The reversal has to happen before sortCertificates runs on message, because sorting afterwards would undo it. The final diff(message, back) therefore compares the sorted input with the sorted result, which is what the replacement comment states. The old comment about the input keeping its fixture order becomes false and is reworded.

In the second test, two comments make claims the assertions do not check. One says the metadata wrapper still exists and only its metadata is null. The other says an empty certificate list gives an empty map, not null. Today a null wrapper or a null map would throw a NullPointerException from the getter chain or from isEmpty. That error reads like a broken test instead of naming the broken expectation. Adding assertNotNull for wrapper.getMetaDataWrapper() and for the certificate map before they are used makes each comment an actual assertion. This sharpens the test without loosening anything. The existing assertNull and assertTrue checks stay as they are.

New imports are java.util.Collections for the reversal and assertNotNull from the JUnit assertions, next to the other static imports. Comparator stays in use inside the helper. The overview, folder and metadata round trips are untouched, and so are the META_LOST expectation and the attachment checks.

The test now pins three things. Certificate comparison no longer depends on fixture order. Reordering the input certificates does not change the converted message. A message with cleared certificates and no metadata still yields a non-null metadata wrapper holding null metadata and a non-null, empty certificate map.

@@ -9,6 +9,7 @@
 import static de.cynenex.bea.application.dto.DtoFixtures.diff;
 import static de.cynenex.bea.application.dto.DtoFixtures.filled;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import de.cynenex.bea.application.dto.soap.dto5.MessageOverviewSoapDTO;
 import de.cynenex.bea.application.dto.soap.dto5.MessageSoapDTO;
 import de.cynenex.bea.application.dto.soap.dto5.MetaDataSoapDTO;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -32,9 +34,15 @@
         MessageDtoWrapper wrapper = MessageConverterUtil.convertToDTO(message);
         assertEquals(Set.of(), diff(message.getAttachments(), wrapper.getMessageDTO().getAttachments()));
         MessageSoapDTO back = MessageConverterUtil.convertToSoap(wrapper);
-        // The result's certificates are sorted by reference because they pass through a keyed map;
-        // the input keeps its fixture order.
-        back.getCertificateMap().getCertificateEntry().sort(Comparator.comparing(CertificateEntrySoapDTO::getReference));
+        // The same message with its certificates in reverse order must come back with the same content.
+        Collections.reverse(message.getCertificateMap().getCertificateEntry());
+        MessageSoapDTO backFromReversed = MessageConverterUtil.convertToSoap(MessageConverterUtil.convertToDTO(message));
+        // The result's certificates are sorted by reference because they pass through a keyed map, so
+        // the input is sorted the same way before the comparison instead of relying on its fixture order.
+        sortCertificates(message);
+        sortCertificates(back);
+        sortCertificates(backFromReversed);
+        assertEquals(Set.of(), diff(back, backFromReversed));
         // Besides the three metadata losses, the message-level version field is not carried back.
         assertEquals(Set.of("metaData.appointment", "metaData.checkRequired", "metaData.urgent", "version"), diff(message, back));
 
@@ -60,8 +68,15 @@
         // A message without metadata counts as a draft.
         assertTrue(wrapper.getMessageDTO().getDraftMessage());
         // The metadata wrapper itself still exists; only the metadata inside it is null.
+        assertNotNull(wrapper.getMetaDataWrapper());
         assertNull(wrapper.getMetaDataWrapper().getMetaData());
         // Unlike attachments, an empty certificate list gives an empty map, not null.
+        assertNotNull(wrapper.getMessageDTO().getCertificateMap());
         assertTrue(wrapper.getMessageDTO().getCertificateMap().isEmpty());
     }
+
+    // Brings a message's certificates into the reference order a round trip produces.
+    private static void sortCertificates(MessageSoapDTO message) {
+        message.getCertificateMap().getCertificateEntry().sort(Comparator.comparing(CertificateEntrySoapDTO::getReference));
+    }
 }
